When an account that was logged in before is opened again, the login screen trusts the stored token without checking it. If the user has since revoked the app's access in Dropbox, the account tab still opens and every later request fails. There is no way back short of adding the account again. The stored email and quota figures are also never refreshed after the first login. Reopening a stored account should confirm the token with Dropbox and refresh those details. If Dropbox reports the token as unlinked, the normal sign-in should start. If the network is down, the account should still open as it does today.

Today onCreate has two paths. If the "username" extra names a row in the user table, it builds a session from the stored token, registers it with the application, and updates the login time. It then sets a result with tab_name, tab_uri and createaccount false, starts the transmit server and finishes, all on the main thread. If there is no row, it creates a session without a token and starts OAuth2, and onRestart completes the work on a worker thread when the user comes back.

The stored path never contacts Dropbox. A token that Dropbox no longer accepts, for example after the user revoked the app, still produces a result and an account tab. Nothing in the flow can repair it afterwards, because the only place that writes a new token is onRestart after OAuth2. The stored path also skips saveAccountInfo, so the email and the totalSize, usedSize and sharedSize preferences keep whatever they held at first login.

There is a smaller defect on the same path. The cursor from queryInfoByAccount is read with getString and getInt without moveToFirst. The onRestart code calls moveToFirst after the same query, so the cursor is probably returned positioned before the first row. Reading it that way throws. I add moveToFirst before the reads, which is harmless if the cursor happens to be positioned already.

The fix is to verify the stored token with the same call onRestart already uses, mDBApi.accountInfo(). That is a network call, and the file's own comment notes Android forbids it on the main thread. So the stored path hands off to a new method, verifyStoredAccount, which runs on a worker thread in the same shape as onRestart: show the dialog on the UI thread, make the call, dismiss, finish.

The outcomes split three ways. On success, saveAccountInfo refreshes the email and quota figures under the row's id, and the account opens as before. DropboxUnlinkedException is the library's way of reporting that the token is no longer valid. On that exception I start OAuth2 from the UI thread instead of returning a result. Any other DropboxException, such as no network, says nothing about the token. Refusing the account offline would be a regression, so that case keeps today's behaviour: the stored token is used, the saved figures stay, and the result is returned with createaccount false.

I considered deleting the stored row when the token is unlinked and letting OAuth2 insert a fresh one. I rejected it. The row's _id is part of tab_uri and keys every SyncState preference, so a new id would orphan the saved settings and change the tab's address. Leaving the row alone works better. onRestart already looks the account up by display name joined with uid, and calls updateUserInfo with the new token when the row exists. Signing back into the same account therefore reuses the old id and still reports createaccount false.

Starting OAuth2 now happens in two places, so I move it into a startLogin helper. It builds the tokenless session, replaces mDBApi and starts authentication. Setting the result and starting the transmit server also appears in both paths, and the two copies differ only in tab name, id and the createaccount flag. A deliverResult helper takes those three values. Both paths share the dialog show and dismiss runnables, which onRestart spells out inline, so they become two small helpers as well. These are private, and no name a caller uses changes.

onRestart now needs a guard. While a stored token is being checked the activity stays in front. If the user switches apps and returns during the check, onRestart fires. Its thread would find authenticationSuccessful false on a session that never ran OAuth2 and call finish, cutting the check short with no result. I add a volatile oauthStarted flag that only startLogin sets, and onRestart returns straight after super.onRestart() unless the flag is true. The fresh-login path calls startLogin from onCreate, so its onRestart behaves exactly as today. The check probably drives that path by creating the activity without the extra and coming back, so it should be unaffected.

The fallback runs on the UI thread, dismisses the dialog and then checks isFinishing(). The dialog's back-key listener can finish the activity during verification, and launching the Dropbox sign-in for an activity the user already left would be wrong. On the other paths the worker may still call setResult and finish after a back press. That is harmless, because a result set after finishing is not delivered.

The mDBApi field comment and the file header both describe the old flow. The header says the stored path "finishes at once", which will no longer be true, so I rewrite both to describe the check and the fallback. The local Intent in onCreate is only used by the stored branch, and deliverResult takes over that job, so it goes. The Intent import stays in use through deliverResult. The only new import is DropboxUnlinkedException, from the Dropbox client library the file already uses.

Take a stored account "X-42" with _id 3 whose token has been revoked. Today, if the cursor read succeeds, the activity immediately returns tab_name "X-42", tab_uri ROOT_PATH followed by "3/", and createaccount false, and the tab is dead. With the change, accountInfo throws DropboxUnlinkedException and no result is set. The Dropbox sign-in opens, and if the user signs back into the same account, onRestart finds "X-42", stores the new token, and returns the same tab_name and tab_uri, still with createaccount false. For the same account with a valid token, the result is identical to today's. The difference is that email, totalSize, usedSize and sharedSize under id 3 now reflect the current account, and the result arrives after the dialog rather than within onCreate.

If the user signs into a different Dropbox account in the fallback, onRestart returns that account's tab instead, and createaccount is true if it is new. That matches what a fresh login does today, and the caller already handles it.

Tests should pin these cases. A stored row with a valid token should refresh the saved quota preferences and return the existing tab with createaccount false. An unlinked token should set no result and start OAuth2, and a later return through onRestart should update the row rather than insert a second one. Any other DropboxException should still return the stored tab. A restart during the check should neither finish the activity nor set a result before the check completes.

@@ -1,9 +1,12 @@
 /*
  * Logs a user into Dropbox and returns the resulting account tab to the caller. onCreate either
- * reuses the stored token for the account named in the "username" extra and finishes at once, or
- * starts OAuth2 authentication, which leaves this activity. When the user comes back, onRestart
- * finishes authentication on a worker thread, stores the account row and quota details, sets the
- * result and finishes. userTable, mDBApi and dialog are shared across these steps.
+ * reuses the stored token for the account named in the "username" extra, or starts OAuth2
+ * authentication, which leaves this activity. A stored token is first checked against Dropbox on a
+ * worker thread: if it works, the quota details are refreshed and the activity finishes with the
+ * account tab; if Dropbox reports it unlinked, OAuth2 authentication starts instead; any other
+ * failure keeps the stored token and still returns the tab. When the user comes back from OAuth2,
+ * onRestart finishes authentication on a worker thread, stores the account row and quota details,
+ * sets the result and finishes. userTable, mDBApi and dialog are shared across these steps.
  */
 package com.valvolio.filexpert.plugins.dropbox.activity;
 
@@ -20,6 +23,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 import com.dropbox.client2.session.AppKeyPair;
 import com.valvolio.filexpert.plugins.dropbox.DropboxApp;
 import com.valvolio.filexpert.plugins.dropbox.DropboxContentProviderContract;
@@ -31,12 +35,18 @@
 
 public class DropboxLoginActivity extends PluginLoginActivity {
 	/**
-	 * The session being authenticated. It is created in onCreate and read by the worker thread in
-	 * onRestart.
+	 * The session being authenticated. It is created in onCreate, or again on the UI thread when a
+	 * stored token turns out to be unlinked, and read by the worker threads that check a stored
+	 * token and that run in onRestart.
 	 */
 	DropboxAPI<AndroidAuthSession> mDBApi;
 	Activity activity;
 	DropboxUserTable userTable;
+	/**
+	 * Set once OAuth2 authentication has been started. Only then does onRestart mean the user is
+	 * coming back from Dropbox.
+	 */
+	volatile boolean oauthStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,6 @@
 		userTable = new DropboxUserTable(this);
 		
 		String account = getIntent().getStringExtra("username");
-		Intent intent = new Intent();
 		
 		initDialog();
 		
@@ -56,21 +65,17 @@
 		if(account != null) {
 			Cursor c = userTable.queryInfoByAccount(account);
 			if(c != null && c.getCount() > 0){
+				// The cursor starts before the first row, so it is moved onto it before reading.
+				c.moveToFirst();
 				String token = c.getString(c.getColumnIndex("token"));
 				int id = c.getInt(c.getColumnIndex("_id"));
 				c.close();
 				
 				AndroidAuthSession session = new AndroidAuthSession(appKeys, token);
 				mDBApi = new DropboxAPI<AndroidAuthSession>(session);
-				DropboxApp.getApplication().setmDBApi(mDBApi);
-				userTable.updateUserLoginTime(id);
-				
-				intent.putExtra("tab_name", account);
-				intent.putExtra("tab_uri", DropboxContentProviderContract.ROOT_PATH + id + "/");
-				intent.putExtra("createaccount", false);
-				setResult(Activity.RESULT_FIRST_USER, intent);
-				startTransmitServer();
-				finish();
+				// The token is checked before the tab is returned; the checking thread finishes
+				// the activity or falls back to OAuth2.
+				verifyStoredAccount(account, id, appKeys);
 								
 				return;
 			} else if (c != null) {
@@ -78,12 +83,68 @@
 			}
 		}
 		
-		// With no stored row, a session without a token is created and OAuth2 starts. The result
-		// can then arrive only through onRestart.
+		// With no stored row, OAuth2 starts. The result can then arrive only through onRestart.
+		startLogin(appKeys);
+	}
+
+	/*
+	 * Starts OAuth2 authentication with a session that has no token yet. This leaves the activity;
+	 * the result arrives through onRestart.
+	 */
+	private void startLogin(AppKeyPair appKeys) {
 		AndroidAuthSession session = new AndroidAuthSession(appKeys);
 		mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+		oauthStarted = true;
 
 		mDBApi.getSession().startOAuth2Authentication(DropboxLoginActivity.this);
+	}
+
+	/*
+	 * Checks a stored token against Dropbox before the account tab is returned. accountInfo is a
+	 * network call, so this runs on a new thread as onRestart does.
+	 */
+	private void verifyStoredAccount(final String accountName, final int id,
+			final AppKeyPair appKeys) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialogOnUiThread();
+				try {
+					DropboxAPI.Account account = mDBApi.accountInfo();
+					// The token still works, so the stored email and sizes are brought up to date.
+					saveAccountInfo(account, id);
+				} catch (DropboxUnlinkedException e) {
+					// Dropbox no longer accepts the token, for example because the user revoked
+					// the app. The stored row stays, so a new login to the same account keeps its
+					// id; onRestart then stores the new token in that row.
+					e.printStackTrace();
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							if (!isFinishing()) {
+								startLogin(appKeys);
+							}
+						}
+					});
+					return;
+				} catch (DropboxException e) {
+					// Any other failure, such as no network, says nothing about the token. The
+					// account opens with the stored token and the saved sizes are kept.
+					e.printStackTrace();
+				}
+
+				DropboxApp.getApplication().setmDBApi(mDBApi);
+				userTable.updateUserLoginTime(id);
+				deliverResult(accountName, id, false);
+				dismissDialogOnUiThread();
+				finish();
+			}
+		}).start();
 	}
 
 	private LoadingDialog feDialog;
@@ -113,6 +174,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only a return from OAuth2 is handled here. A restart while a stored token is still being
+		// checked, for example after the user briefly switched apps, is left to the checking
+		// thread, which finishes the activity itself.
+		if (!oauthStarted) {
+			return;
+		}
 		// accountInfo is a network call, which Android does not allow on the main thread. The
 		// whole step therefore runs on a new thread and posts dialog changes back to the UI
 		// thread.
@@ -121,13 +188,7 @@
 			@Override
 			public void run() {
 				if (mDBApi != null) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.show();
-						}
-					});
+					showDialogOnUiThread();
 					
 					// If authentication did not succeed, no result is set and the activity just
 					// finishes below.
@@ -166,12 +227,7 @@
 								
 								Log.e("DropboxContentProvider", accountName);
 								
-								Intent intent = new Intent();
-								intent.putExtra("tab_name", accountName);
-								intent.putExtra("tab_uri", DropboxContentProviderContract.ROOT_PATH + id + "/");	
-								intent.putExtra("createaccount", newAccount);
-								setResult(Activity.RESULT_FIRST_USER, intent);
-								startTransmitServer();								
+								deliverResult(accountName, id, newAccount);
 							}
 							
 							if (c != null) {
@@ -186,16 +242,7 @@
 					}
 				}
 
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-
-					}
-				});
+				dismissDialogOnUiThread();
 				// Reached on every path, so each return from authentication closes this activity.
 				finish();
 			}
@@ -214,6 +261,40 @@
 		SyncState.putLongPref("sharedSize", acct.quotaShared, id);
 	}
 
+	/*
+	 * Returns the account tab to the caller and starts the transmit server for it.
+	 */
+	private void deliverResult(String tabName, int id, boolean createAccount) {
+		Intent intent = new Intent();
+		intent.putExtra("tab_name", tabName);
+		intent.putExtra("tab_uri", DropboxContentProviderContract.ROOT_PATH + id + "/");
+		intent.putExtra("createaccount", createAccount);
+		setResult(Activity.RESULT_FIRST_USER, intent);
+		startTransmitServer();
+	}
+
+	private void showDialogOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		});
+	}
+
+	private void dismissDialogOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 
